Query parameters are added to a URL by appending them at the very end of the string. When the URL carries a fragment, for example "https://h/p?a=1#sec", the new parameters land inside the fragment ("…#sec&b=2"). Browsers and HTTP clients never send a fragment to the server, so those parameters are silently lost. A '?' that appears only inside the fragment also misleads the current check into thinking a query already exists. Query enrichment should treat the fragment as a suffix: parameters go into the real query part and the fragment stays at the end, unchanged.

Today `enrichUrl` returns the URL untouched when there are no parameters. Otherwise it encodes them with `urlEncodeParams` and appends them directly to the URL string. It decides between "?", "&" or nothing as separator by looking for '?' and '&' anywhere in the whole string, and by checking whether the string ends with one of them. That logic is fine for URLs made of a path and an optional query. It ignores the fact that a URL may end with a fragment introduced by '#'.

A fragment is the last component of a URL and is stripped by the client before the request goes out. So anything appended after it never reaches the server. Take "https://h/p?a=1#sec" with {b:"2"}. The URL contains '?', does not end with '?', and contains no '&', so the current code takes the third branch and yields "https://h/p?a=1#sec&b=2". The server receives only a=1, and the b parameter disappears without any error.

The second failure comes from the `contains("?")` test looking at the whole string. Single-page style URLs such as "https://h/app#/view?id=7" have no query at all, but the '?' inside the fragment makes the code believe one exists. With {q:"x"} the result today is "https://h/app#/view?id=7&q=x". Again nothing is sent to the server, and the fragment the caller supplied is corrupted as well.

The fix is to split the URL at the first '#' before any of the separator logic runs. Per URL syntax the first '#' always starts the fragment, because a literal '#' in a path or query must be percent-encoded. The part before it is the base, and the part from the '#' on, including the '#' itself, is the fragment. All existing branches then run against the base exactly as they do now, and the fragment is concatenated back after the query. Because `urlEncodeParams` goes through `URLEncoder`, a '#' in a parameter key or value becomes "%23", so the enriched URL cannot gain a stray fragment marker from the parameters either.

For the split I want a small package-private helper, next to `urlEncodeUTF8`, that returns the index of the '#' or the URL length when there is none. Returning the length instead of -1 means `substring(0, i)` and `substring(i)` split the URL correctly in both cases without a conditional in `enrichUrl`. With no '#', the base is the whole URL and the fragment is the empty string, so every output for fragment-free URLs stays character for character what it is now. The request builders that call `enrichUrl` with ordinary service URLs keep getting the same strings. Keeping the helper package-private mirrors `urlEncodeUTF8` and lets a test in the same package exercise it directly.

I consider a different approach: parsing with `java.net.URI` and rebuilding the URL from its components. It looks cleaner, but `URI` rejects some strings the current code happily passes through, such as unencoded spaces or template placeholders. It may also re-encode or normalise parts of the URL, which would change outputs for existing callers. A plain string split at '#' touches nothing except the position of the fragment, and that keeps the change as narrow as the problem.

With the split in place, the examples behave as intended. "https://h/p?a=1#sec" with {b:"2"} splits into base "https://h/p?a=1" and fragment "#sec". The base has '?', does not end with it and has no '&', so it becomes "https://h/p?a=1&b=2", and the result is "https://h/p?a=1&b=2#sec". "https://h/app#/view?id=7" with {q:"x"} splits into base "https://h/app" and fragment "#/view?id=7". The base has no '?', so the result is "https://h/app?q=x#/view?id=7", with the fragment intact.

There are a few edge cases to think through. A URL ending in a bare '#' keeps that '#' as its fragment, so "h/p#" with {b:"2"} becomes "h/p?b=2#". A URL like "h/p?#top" has base "h/p?", which ends with '?', so it becomes "h/p?b=2#top". A URL that is only a fragment, "#x", has an empty base and yields "?b=2#x", which is consistent with how an empty path is treated today. The early return for null or empty parameters stays first, so a URL with a fragment and no parameters comes back untouched, and `queryToAppend` is never empty when the split happens.

The separator comments inside the method describe "the URL". Now they apply to the part before the fragment, so I reword the first one to say so and keep the rest as they are. I also add a short Javadoc on `enrichUrl` stating that the fragment is preserved at the end and that only the part before the first '#' is inspected. The public signature does not change, and both token methods and `urlEncodeParams` are untouched.

A test should pin down four things. URLs without '#' produce exactly what they produce now in each of the five branches. A fragment after an existing query moves behind the appended parameters. A '?' that appears only inside the fragment does not count as an existing query. A bare trailing '#' survives. For the helper, it should check that "a#b" gives 1 and "ab" gives 2, so that the split index equals the length when there is no fragment.

@@ -8,34 +8,54 @@
 
 public abstract class HttpUtils
 {
+	/**
+	 * Appends the encoded query params to the URL. A fragment ("#...") is kept at the very end,
+	 * behind the query, because the fragment is never sent to the server. Only the part before
+	 * the first '#' is searched for '?' and '&', so {b:"2"} turns "http://h/p?a=1#sec" into
+	 * "http://h/p?a=1&b=2#sec".
+	 */
 	public static String enrichUrl(String url, Map<String, String> queryParams)
 	{
 		if (queryParams == null || queryParams.isEmpty())
 			return url;
 
 		String queryToAppend = urlEncodeParams(queryParams);
-		// So the URL does not currently contain ? anywhere so it does not contain yet any query params
+		// Split off the fragment (including the '#'), the query has to go in front of it
+		int splitAt = fragmentStart(url);
+		String base = url.substring(0, splitAt);
+		String fragment = url.substring(splitAt);
+		// So the URL does not contain ? anywhere before the fragment so it does not contain yet any query params
 		// we can safely append the question mark and the encoded params
-		if (!url.contains("?"))
-			return url + "?" + queryToAppend;
+		if (!base.contains("?"))
+			return base + "?" + queryToAppend + fragment;
 		// The URL already contains the question mark, so we do not want to add another one
 		// And as it currently ends with the question mark we can just concat the query
-		else if (url.endsWith("?"))
-			return url + queryToAppend;
+		else if (base.endsWith("?"))
+			return base + queryToAppend + fragment;
 		// Do we have and ampersand?
-		else if (!url.contains("&"))
-			return url + "&" + queryToAppend;
+		else if (!base.contains("&"))
+			return base + "&" + queryToAppend + fragment;
 			// Yes, we have the ampersand
-		else if (url.endsWith("&"))
-			return url + queryToAppend;
+		else if (base.endsWith("&"))
+			return base + queryToAppend + fragment;
 			// The query string contains ampersand but the last character is not the ampersand,
 			// so add the ampersand before appending the process
 		else
-			return url + "&" + queryToAppend;
+			return base + "&" + queryToAppend + fragment;
 	}
 
 	static String urlEncodeUTF8(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Index of the '#' that starts the URL fragment, or the URL length when there is none,
+	 * so the URL can always be split into the part before the fragment and the fragment itself.
+	 */
+	static int fragmentStart(String url)
+	{
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
 	}
 
 	/**
